Following and unfollowing the same user in quick succession can leave the wrong result. Each tap sends its request at once, even while an earlier one for that user is still unanswered, so the server may handle the two in either order, and the user's last choice may lose. Follow and unfollow requests for one user should reach the server in the order they were made, each only after the previous one has been answered, whether it succeeded or failed. Every call must still get its own success or fail result, though a later one may now arrive later. Different users must not hold each other up.

Today `attention` and `unsubscribe` are two independent requests. Each one builds a `lookid` parameter from the `uid`, wraps the caller's lambdas in an `AnDaHttpCallBack` and calls `doPost` straight away. Neither knows whether the other has a request under way, and the comment at the top of the class says so openly: there are no fields, so calls do not depend on one another's order.

That independence suits requests that only read data, but it does not suit these two. Following and unfollowing write the same piece of state on the server, so the request handled last decides the outcome. Once two posts are in flight together, nothing in this class controls which one is handled first.

Take `attention(42, …)` followed at once by `unsubscribe(42, …)`. Under the present lines both posts go out with `lookid` set to "42" before either is answered. If the unfollow request overtakes the follow request, the server ends up with user 42 followed, although the last thing asked for was to unfollow. Both callers may still be told of success, so the screen and the server can disagree without any error appearing.

With the new lines, the `attention` call finds no other entry for 42, becomes the head of that user's queue and is posted immediately. The `unsubscribe` call is added behind it, the queue size is 2, and nothing is posted for it yet. When the follow request is answered, its caller's lambda runs, the entry leaves the queue, and only then is the unfollow request posted. The server therefore receives the two in the order they were made. A call made while nothing is pending for its user still goes out at once, as it does now.

I considered simply ignoring a second call while one is pending. That would be shorter, but it would throw away the user's latest choice, which is exactly the one that matters, and it would leave a caller waiting for a result that never comes. Dropping a waiting entry when a newer one replaces it has the same difficulty: I would have to invent an answer for a request that was never sent. Sending everything in order keeps the rule simple: one call, one request, one result.

The ordering belongs in the model rather than in whatever handles the taps, because here both operations meet and here their answers arrive. The presenter creates the model through `createModel` with no arguments and holds it as the contract type, so the queue has to work without a new constructor argument or a new public method. The signatures of `attention` and `unsubscribe` stay as they are, and so do the endpoints and the `lookid` parameter.

The queues are kept in a map keyed by `uid`. A single queue for everybody would be simpler, but a slow answer about user 42 would then delay a follow of user 7 for no reason. An emptied queue is removed from the map, so the map holds only users with an unanswered request and does not grow as more users are followed.

A failure has to move the queue forward just as a success does. If the follow request fails, the waiting unfollow request is still what the user wanted, so it is posted after `fail` has been given the message. Both callbacks advance the queue in a `finally` block, so an exception thrown by a caller's lambda does not block later requests for that user. The exception itself still propagates as before.

There is a subtle case behind that. If a success lambda throws and the HTTP layer reacts by calling the error lambda for the same request, the queue would be advanced twice, and the second time it would discard a request that is only just in flight. I therefore advance only when the answered entry is still at the head, compared by identity. A caller may also call `unsubscribe` from inside its own success lambda. The answered entry is still in the queue at that moment, so the new one waits behind it and is posted as soon as the lambda returns.

I do not know from this code which thread the callbacks run on; it is probably the main thread, but I would rather not depend on that. Access to the map and its queues is therefore synchronized, while posting and calling the callers' lambdas happen outside the lock, so no foreign code runs while it is held.

The cost is that a waiting request now depends on the earlier one being answered. If the HTTP layer never called either lambda, for example because it cancels requests when a screen closes, later changes for that `uid` would stay unsent for as long as this model instance lives. An error such as a timeout probably arrives through the error lambda, but that still has to be checked. The class comment also has to change, because its claim about having no fields and no dependence on order would become false.

A test should replace the HTTP layer with one that records posts and answers on demand. It should pin down that `attention(42)` followed by `unsubscribe(42)` records only the follow post until that is answered, and the unfollow post afterwards, both when the answer is a success and when it is an error. It should also check that a call for user 7 is posted at once while 42 is pending, that each caller receives exactly its own result, that a throwing success lambda does not stop the next post, and that a second answer for the same request does not push the queue forward again.

@@ -3,8 +3,9 @@
  * with string form parameters and sending the outcome to caller-supplied success and fail lambdas.
  * Each network method builds name-value pairs, wraps its lambdas in an AnDaHttpCallBack or passes
  * them to doPostByList, then posts. A null parsed body routes the accompanying string to fail, and
- * the error path forwards its message to fail. The class declares no fields of its own, so calls
- * do not depend on one another's order.
+ * the error path forwards its message to fail. Follow and unfollow requests for one user are sent
+ * one after another in the order of the calls; all other calls do not depend on one another's
+ * order.
  */
 package com.dorvevex.song.andaclud.mvp.model
 
@@ -19,9 +20,18 @@
 import com.dorvevex.song.andaclud.mvp.model.bean.NetWorkOtherUserEntity
 import com.dorvevex.song.andaclud.mvp.model.bean.NetWorkfriendmusicEntity
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class AccompanimentDetailsHomeModel:BaseModel(),AccompanimentDetailsHomeContract.Model{
+
+    /**
+     * One follow or unfollow request together with the lambdas of its caller.
+     */
+    private class FollowChange(val clud: String, val success: (String) -> Unit, val fail: (String) -> Unit)
+
+    // Unanswered follow changes by uid. The head of each queue is in flight, the rest are waiting.
+    private val followChanges = HashMap<Long, ArrayDeque<FollowChange>>()
 
     /**
      * Posts the id as fid with paging values and hands a parsed NetWorkfriendmusicEntity to
@@ -99,23 +109,65 @@
 
     override fun unsubscribe(uid: Long, success: (String) -> Unit, fail: (String) -> Unit) {
         val clud = "http://api.example/app/unfollow"
-        val params = arrayOf("lookid" to uid.toString())
-        val header = AnDaHttpCallBack<EasyDataEntity>(EasyDataEntity::class.java,
-                { _, s ->
-                    success(s)
-                }) { _, errorMsg -> fail(errorMsg) }
-        clud.doPost(*params,block = header)
+        queueFollowChange(uid, FollowChange(clud, success, fail))
     }
 
     override fun attention(uid: Long, success: (String) -> Unit, fail: (String) -> Unit) {
         val clud = "http://api.example/app/follow"
+        // This mirrors unsubscribe and shares its queue, so the two cannot overtake each other.
+        queueFollowChange(uid, FollowChange(clud, success, fail))
+    }
+
+    /**
+     * Posts the change at once if nothing is pending for this uid, otherwise leaves it waiting.
+     */
+    private fun queueFollowChange(uid: Long, change: FollowChange) {
+        val idle = synchronized(followChanges) {
+            val changes = followChanges.getOrPut(uid) { ArrayDeque<FollowChange>() }
+            changes.add(change)
+            changes.size == 1
+        }
+        if (idle){
+            postFollowChange(uid, change)
+        }
+    }
+
+    private fun postFollowChange(uid: Long, change: FollowChange) {
         val params = arrayOf("lookid" to uid.toString())
-        // This mirrors unsubscribe, sending the same lookid key to the follow endpoint.
+        // The queue moves on after either answer, even if the caller's lambda throws.
         val header = AnDaHttpCallBack<EasyDataEntity>(EasyDataEntity::class.java,
                 { _, s ->
-                    success(s)
-                }) { _, errorMsg -> fail(errorMsg) }
-        clud.doPost(*params,block = header)
+                    try {
+                        change.success(s)
+                    } finally {
+                        postNextFollowChange(uid, change)
+                    }
+                }) { _, errorMsg ->
+                    try {
+                        change.fail(errorMsg)
+                    } finally {
+                        postNextFollowChange(uid, change)
+                    }
+                }
+        change.clud.doPost(*params,block = header)
+    }
+
+    private fun postNextFollowChange(uid: Long, answered: FollowChange) {
+        val next = synchronized(followChanges) {
+            val changes = followChanges[uid]
+            // A second answer to the same request must not drop the one now in flight.
+            if (changes == null || changes.peek() !== answered){
+                return
+            }
+            changes.poll()
+            if (changes.isEmpty()){
+                followChanges.remove(uid)
+            }
+            changes.peek()
+        }
+        if (next != null){
+            postFollowChange(uid, next)
+        }
     }
 
 }
